A class definition is accepted however broken it is. Nothing stops a class from having the same attribute as both primary and secondary, or from listing one ability twice. A NaN or infinite bonus, a negative mana-regen or spell-power multiplier, or a colour outside 24-bit RGB are also accepted. The same goes for an id that is not a plain lowercase key. Such a class registers quietly and then misbehaves in stats, unlocks or the character screen.

Building a class should refuse an inconsistent definition and report every problem at once. The defaults and the values valid classes use today should stay as they are.

Today the builder is a plain bag of fields. The constructor takes the id, title, icon and colour. The setters lore, attributes, body, offence, magic and abilities overwrite their fields in any order. Then build calls new RpgClass(this) with no inspection. The only check anywhere is accidental. List.of in abilities and List.copyOf in the constructor throw on a null id, and that is all.

Every other mistake in a class definition survives into a live RpgClass. The values feed straight into gameplay. StatEngine adds bonusHealth, bonusDamage, bonusArmor and the other additive bonuses onto the player's stats. It multiplies base mana regen by manaRegenMultiplier and spell power by spellPowerMultiplier, and it caps total crit with Math.min(0.75, base + bonusCrit). A NaN bonus therefore turns a player's health or damage into NaN. A negative regen multiplier makes mana drain instead of refill. A crit bonus above 0.75 is silently thrown away by that cap.

On the display side, the character screen prints both attribute titles side by side and tints the title with color. AbilityUnlocks walks the ability list, so a repeated id is probably processed twice. None of these mistakes is caught where it is made.

So the weakness is specific to what this class describes. It is not missing null handling in general. The builder knows which combinations make a coherent class, and it never checks them.

I want build to run one consistency pass over the collected values before it constructs anything. It should collect every violation into a list. If the list is non-empty, it throws a single IllegalStateException that names the class and joins the problems with "; ".

Collecting instead of failing on the first problem matters for the person writing the class table. A definition with three mistakes should show all three in one startup failure, not one per restart.

I considered validating inside each setter instead. Two things argue against it. First, the builder's contract, stated in the header comment, is that setters may be called in any order and a later call overwrites an earlier one. An intermediate state can therefore be wrong without the final one being wrong. Second, some checks span fields: primary versus secondary, and duplicates across the whole ability list. Those can only be judged once everything is set. So build is the one place where the full picture exists.

The constructor also stays untouched. It is private and reached only through build, so guarding there would add nothing.

The checks I settle on are these. The id must start with a lowercase latin letter, followed by lowercase letters, digits or underscores. It is the key the registry stores classes under, and ids like "warrior" already fit. The title must not be blank, the icon must be set, and the colour must lie between 0 and 0xFFFFFF. Tagline and description must not be null, because lore(null, …) would otherwise reach the character screen. Both attributes must be set and must differ.

Every additive bonus and both multipliers must be finite. Both multipliers must also be zero or greater. Knockback resistance may not exceed 1.0, full resistance, and the crit bonus may not exceed 0.75, the same cap StatEngine applies to total crit. Ability ids must not be blank or repeated. I deliberately leave negative additive bonuses alone, since a frail caster with negative health or armour is a legitimate design.

Two helpers keep this compact. A requireFinite helper records a message and returns false for NaN or infinity. The range checks only run after it returns true, so a NaN multiplier does not produce a second, confusing "must be zero or greater" message. The patterns and limits become private static constants on the outer class: ID_PATTERN, MAX_COLOR, MAX_CRIT_BONUS and MAX_KNOCKBACK_RESIST. The nested static builder can read them.

This needs imports for ArrayList, HashSet, Set and java.util.regex.Pattern next to the existing List import.

Nothing that valid callers do changes. The defaults pass every check: empty strings for lore, STRENGTH and ENDURANCE as distinct attributes, zero bonuses, 1.0 multipliers and an empty ability list. The public fields, the builder methods and their signatures stay the same. The values stored for an accepted class are exactly what they are now. The warrior definition, with its lowercase id and 0xE05A4A colour, passes.

It still has to be checked that every class registered today satisfies the new rules, especially the distinct-attributes and no-duplicate-ability rules. Any class that breaks one will now fail at registration, and that is precisely the point. The rogue's offence(0.5, 0.100, 0.012) is well within the crit limit.

Now an example of the difference. Take a builder for "warrior" with attributes(STRENGTH, STRENGTH) and abilities("cleave", "cleave"). Under the present lines, build returns a class whose primary and secondary are both STRENGTH and whose abilities list holds "cleave" twice. The screen then prints the strength title twice. Under the new lines, build throws IllegalStateException with the message "Invalid class 'warrior': primary and secondary attributes must differ, both are STRENGTH; ability cleave is listed more than once". That assumes the enum's default string form is its name, which is probably so.

A second example is magic(20, -0.5, 1.2). Today it yields manaRegenMultiplier -0.5, so base regen multiplied by it goes negative. With the check, build reports "manaRegenMultiplier must be zero or greater, got -0.5".

Some edge cases. A colour passed as 0xFF000000-style ARGB is negative as an int and is rejected. Its message shows the hex through Integer.toHexString, upper-cased. A null id fails the id check and the message shows 'null' rather than throwing from the matcher. Null ability ids still throw NullPointerException from List.of in abilities, as before, because that happens at the setter. An exact crit bonus of 0.75 or knockback resistance of 1.0 is allowed, since the comparisons are strictly greater-than.

Several comments become false or incomplete and have to be mended. The header comment says build simply passes the builder to the constructor. The build comment says each call creates a class, which is now true only when the values pass. The field and setter comments should mention the limits that now apply. The defaults comment should say the defaults satisfy the checks.

Tests should pin down several things. A default builder with only the identity fields builds. Each rule fires on its own with its exact message. Several violations come back together in one exception, in check order. Boundary values, crit 0.75 and knockback 1.0, are accepted. A NaN multiplier produces only the finiteness message.

@@ -3,18 +3,32 @@
  * bonuses and multipliers, and an ordered list of ability ids. Instances come only from the nested
  * Builder. It takes the identity fields up front, and its lore, attributes, body, offence, magic
  * and abilities methods fill the rest in any order. A later call to the same method overwrites the
- * earlier one, and build passes the builder to the private constructor. Fields never set keep the
- * builder defaults.
+ * earlier one, and build checks the collected values before it passes the builder to the private
+ * constructor, throwing IllegalStateException that lists every problem found. Fields never set
+ * keep the builder defaults, which always pass that check.
  */
 package io.melterix.classes;
 
 import io.melterix.data.RpgAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 
 public final class RpgClass {
+
+    /** Class ids are registry keys: a lowercase latin letter, then lowercase letters, digits or underscores. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    /** Largest value a 24-bit RGB color can take. */
+    private static final int MAX_COLOR = 0xFFFFFF;
+    /** Total crit chance is capped at this value, so a larger class bonus would be wasted. */
+    private static final double MAX_CRIT_BONUS = 0.75;
+    /** Full knockback resistance; anything above it has no meaning. */
+    private static final double MAX_KNOCKBACK_RESIST = 1.0;
 
     public final String id;
     public final String title;
@@ -28,7 +42,8 @@
 
     /**
      * Additive bonuses stay 0 when no builder method sets them, whereas the two multipliers below
-     * default to 1.0, so an unconfigured class leaves mana regen and spell power unscaled.
+     * default to 1.0, so an unconfigured class leaves mana regen and spell power unscaled. Every
+     * value is finite and both multipliers are zero or greater, since build rejects anything else.
      */
     public final double bonusHealth;
     public final double bonusDamage;
@@ -85,7 +100,8 @@
         private final int color;
         /**
          * Defaults for skipped builder methods: empty lore, STRENGTH and ENDURANCE attributes,
-         * zero bonuses, 1.0 multipliers and no abilities.
+         * zero bonuses, 1.0 multipliers and no abilities. These defaults satisfy every check in
+         * build.
          */
         private String tagline = "";
         private String description = "";
@@ -124,6 +140,7 @@
 
         /**
          * Sets four fields together, so calling body twice keeps only the second set of values.
+         * The knockbackResist value may not exceed 1.0, full resistance.
          */
         public Builder body(double health, double armor, double toughness, double knockbackResist) {
             this.bonusHealth = health;
@@ -135,7 +152,8 @@
 
         /**
          * The argument order is damage, crit, speed, which differs from the field order. For
-         * example, the rogue's offence(0.5, 0.100, 0.012) gives crit 0.100 and speed 0.012.
+         * example, the rogue's offence(0.5, 0.100, 0.012) gives crit 0.100 and speed 0.012. The
+         * crit value may not exceed 0.75, the cap on total crit chance.
          */
         public Builder offence(double damage, double crit, double speed) {
             this.bonusDamage = damage;
@@ -146,7 +164,7 @@
 
         /**
          * The mana argument sets the flat bonus, while the other two replace the 1.0 multiplier
-         * defaults.
+         * defaults. Both multipliers must be zero or greater.
          */
         public Builder magic(double mana, double manaRegenMultiplier, double spellPowerMultiplier) {
             this.bonusMana = mana;
@@ -157,7 +175,7 @@
 
         /**
          * List.of copies the varargs into an unmodifiable list and throws a NullPointerException
-         * for a null id.
+         * for a null id. Blank or repeated ids are reported when build runs.
          */
         public Builder abilities(String... ids) {
             this.abilities = List.of(ids);
@@ -166,10 +184,83 @@
 
         /**
          * Can be called repeatedly, and each call creates a separate RpgClass from the builder's
-         * current values.
+         * current values once they pass the consistency checks. Otherwise it throws
+         * IllegalStateException naming the class and every problem found, joined by "; ".
          */
         public RpgClass build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid class '" + id + "': " + String.join("; ", problems));
+            }
             return new RpgClass(this);
+        }
+
+        /**
+         * Collects every violation of the class rules in a fixed order, so one failed build reports
+         * all mistakes of a definition at once.
+         */
+        private List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                problems.add("id must be lowercase latin letters, digits or underscores starting with a letter, got '" + id + "'");
+            }
+            if (title == null || title.isBlank()) {
+                problems.add("title must not be blank");
+            }
+            if (icon == null) {
+                problems.add("icon must be set");
+            }
+            if (color < 0 || color > MAX_COLOR) {
+                problems.add("color must be a 24-bit RGB value, got 0x" + Integer.toHexString(color).toUpperCase());
+            }
+            if (tagline == null || description == null) {
+                problems.add("lore must not contain null text");
+            }
+            if (primary == null || secondary == null) {
+                problems.add("both attributes must be set");
+            } else if (primary == secondary) {
+                problems.add("primary and secondary attributes must differ, both are " + primary);
+            }
+            requireFinite(problems, "bonusHealth", bonusHealth);
+            requireFinite(problems, "bonusDamage", bonusDamage);
+            requireFinite(problems, "bonusArmor", bonusArmor);
+            requireFinite(problems, "bonusToughness", bonusToughness);
+            requireFinite(problems, "bonusSpeed", bonusSpeed);
+            requireFinite(problems, "bonusMana", bonusMana);
+            if (requireFinite(problems, "bonusCrit", bonusCrit) && bonusCrit > MAX_CRIT_BONUS) {
+                problems.add("bonusCrit must not exceed " + MAX_CRIT_BONUS + ", got " + bonusCrit);
+            }
+            if (requireFinite(problems, "bonusKnockbackResist", bonusKnockbackResist)
+                    && bonusKnockbackResist > MAX_KNOCKBACK_RESIST) {
+                problems.add("bonusKnockbackResist must not exceed " + MAX_KNOCKBACK_RESIST + ", got " + bonusKnockbackResist);
+            }
+            if (requireFinite(problems, "manaRegenMultiplier", manaRegenMultiplier) && manaRegenMultiplier < 0) {
+                problems.add("manaRegenMultiplier must be zero or greater, got " + manaRegenMultiplier);
+            }
+            if (requireFinite(problems, "spellPowerMultiplier", spellPowerMultiplier) && spellPowerMultiplier < 0) {
+                problems.add("spellPowerMultiplier must be zero or greater, got " + spellPowerMultiplier);
+            }
+            Set<String> seen = new HashSet<>();
+            for (String ability : abilities) {
+                if (ability.isBlank()) {
+                    problems.add("ability ids must not be blank");
+                } else if (!seen.add(ability)) {
+                    problems.add("ability " + ability + " is listed more than once");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Records a problem for NaN or infinite values and reports whether the value is usable, so
+         * range checks only run on finite numbers.
+         */
+        private static boolean requireFinite(List<String> problems, String name, double value) {
+            if (Double.isFinite(value)) {
+                return true;
+            }
+            problems.add(name + " must be a finite number, got " + value);
+            return false;
         }
     }
 }
